Each banner page does not fully set what it shows. On a page with an image URL, the membership labels and expiry icon keep whatever the item layout defines, so they can be drawn over the picture. On a membership page, the end-time label is made visible only for VIP users. A not-activated user therefore depends on the layout default to see the upgrade prompt. Every page should set each of its own elements in every case. Image pages should show only the image. Membership pages should always show both labels.

Today displayImage does two quite different jobs in one method. When bean.image_url is non-empty it loads the URL into mine_banner_iv with Glide and does nothing else. A comment says this openly: the membership text views are left as the layout defines them. When the URL is empty it reads "user_type" and "end_time" from SpUtils and fills vip_style, vip_end_iv and expire_time_tv. How far that fill goes depends on the branch. The VIP branch sets expire_time_tv to VISIBLE, and the active case also sets vip_end_iv to VISIBLE. The not-activated branch only changes texts and hides the icon, and the VIP branch's comment notes that the other branch leaves the end-time label's visibility unchanged.

So the visible result of a page partly rests on item_banner_mine's defaults rather than on the data. If the layout shows the labels by default, an image page still shows them, probably with the layout's placeholder texts over the promotional picture. If the layout hides expire_time_tv by default, a not-activated user never sees the "开通VIP会员" prompt, although that text is set. In both cases the binder is incomplete, and that is the gap to close.

My approach is to treat the two page kinds as separate bindings that each own every view they touch. The image branch hides vip_style, vip_end_iv and expire_time_tv before it starts the Glide load. The membership path moves into its own method, bindMembership. That method first makes both labels visible and then sets text and icon visibility for each state. The decision about which state applies moves into resolveMemberState, which returns one of three private constants: inactive, active or expired. Rendering then becomes a switch in which every case sets the same three things. Keeping the decision apart from the rendering makes it easy to check that no case forgets a view, which is exactly what went wrong before.

I considered two smaller fixes. One is to add endTimeTv.setVisibility(View.VISIBLE) to the not-activated branch. The other is to add three GONE calls to the image branch and leave the structure alone. Either covers the two cases I found. But the nested if/else still mixes reading preferences, comparing dates and setting views, and the next state someone adds would face the same trap. The mix of page kinds comes from the caller: the fragment passes bean.dec_activity_images both as the loader's data and as the banner's images. A single list can therefore hold image pages and status pages side by side, so each page has to stand on its own.

I also do not touch mine_banner_iv in the membership path. The layout probably gives it a background picture that the status text sits on. Clearing it through Glide or hiding it could erase that card, so that view stays as the layout defines it. The rule that only a stored type of 2 counts as VIP stays exactly as it is. Any other value, including the default Integer 0 when nothing is stored, is not activated. The date check still calls DateUtils.isNotBeforeDay with DateUtils.formatDotDate(new Date()) and the stored end_time, in that order. I do not change how an empty or odd end_time is judged, because that decision belongs to DateUtils.

One small cleanup comes with the move. The old code read "end_time" from SpUtils twice, once for the comparison and once for the "到期" text. Only the date comparison runs between the two reads, so reading it once into a local and passing it along gives the same value and the same text. The old text concatenated the raw Object. The new code casts to String first, which the old condition already did, so the visible string is the same, including the case where the stored value is null.

Two examples. Take a page with image_url set to a picture. Today the picture loads and "VIP会员" or the layout's sample text may still sit over it. After the change the picture loads and all three membership views are GONE. Take a page with no image and user_type 0. Today vip_style reads "未激活", vip_end_iv is GONE and expire_time_tv holds "开通VIP会员", but it is visible only if the layout says so. After the change the texts are the same, and both labels are explicitly VISIBLE. A VIP whose end_time passes the date check still gets "<end_time>到期" with the icon. One who fails it still gets "已过期" without it.

Nothing outside the class needs to change. The constructor and the ImageLoaderInterface methods keep their signatures, so the fragment's call still compiles and behaves the same. The new constants and methods are private. The file header comment and the inline comments describe the old split, so I rewrite them: image pages now hide the labels, and membership pages set every label in every state.

A test should bind each kind of page onto a view inflated from item_banner_mine. For the image page, it should check that the three membership views are GONE. For membership pages, it should set user_type and end_time through SpUtils and cover the three states, including the unset default. In each state it should assert both label texts, that both labels are visible, and that the icon is visible only in the active state. It should also check that mine_banner_iv's visibility is unchanged on membership pages.

@@ -1,8 +1,9 @@
 /*
- * Builds banner pages from item_banner_mine. An item that has an image URL only gets that image
- * loaded with Glide. An item without one shows membership status instead, taken from the stored
- * "user_type" and "end_time" preferences: either the end date with an icon, an expired label, or a
- * not-activated label with an upgrade prompt.
+ * Builds banner pages from item_banner_mine. An item that has an image URL gets that image loaded
+ * with Glide and its membership labels and icon hidden. An item without one shows membership status
+ * instead, taken from the stored "user_type" and "end_time" preferences: either the end date with an
+ * icon, an expired label, or a not-activated label with an upgrade prompt. Both labels are always
+ * shown on such a page; only the icon depends on the state.
  */
 package com.selsanex.toushi.utils;
 
@@ -25,6 +26,11 @@
 
     private int layoutId = R.layout.item_banner_mine;
 
+    // Membership states shown on a banner page that has no image URL.
+    private static final int MEMBER_INACTIVE = 0;
+    private static final int MEMBER_ACTIVE = 1;
+    private static final int MEMBER_EXPIRED = 2;
+
     private List<UserInfoBean.DecActivityImagesBean> datas;
 
     public BannerMineImageLoader(List<UserInfoBean.DecActivityImagesBean> datas) {
@@ -43,34 +49,55 @@
         TextView vipStyleTv = view.findViewById(R.id.vip_style);
         ImageView vipEndIv = view.findViewById(R.id.vip_end_iv);
         TextView endTimeTv = view.findViewById(R.id.expire_time_tv);
-        // When an image URL is present the membership text views are left as the layout defines
-        // them.
+        // When an image URL is present only the image is shown; the membership labels and the
+        // expiry icon are hidden so nothing is drawn over the picture.
         if (!TextUtils.isEmpty(bean.image_url)){
+            vipStyleTv.setVisibility(View.GONE);
+            vipEndIv.setVisibility(View.GONE);
+            endTimeTv.setVisibility(View.GONE);
             Glide.with(context).load(bean.image_url).into(imageIv);
         }else{
-            // Only a stored type of 2 gets the VIP display; any other value, including the default
-            // 0 when nothing is stored, takes the not-activated branch.
-            int type = (Integer) cn.melvirio.aframework.response.SpUtils.get(context, "user_type", Integer.valueOf(0));
-            if(type==2){
-                // Today's date is formatted with formatDotDate and checked against the stored
-                // end_time. When DateUtils.isNotBeforeDay accepts the pair, the page shows
-                // "<end_time>到期" and the expiry icon; otherwise it shows "已过期" and hides the icon.
-                if (DateUtils.isNotBeforeDay(DateUtils.formatDotDate(new Date()), (String) cn.melvirio.aframework.response.SpUtils.get(context, "end_time", ""))) {
-                    endTimeTv.setText(cn.melvirio.aframework.response.SpUtils.get(context, "end_time", "") + "到期");
-                    vipEndIv.setVisibility(View.VISIBLE);
-                }else{
-                    endTimeTv.setText("已过期");
-                    vipEndIv.setVisibility(View.GONE);
-                }
+            bindMembership(context, vipStyleTv, vipEndIv, endTimeTv);
+        }
+    }
+
+    /**
+     * Only a stored type of 2 counts as VIP; any other value, including the default 0 when nothing
+     * is stored, is not activated. A VIP is active while DateUtils.isNotBeforeDay accepts today's
+     * dot-formatted date against the stored end time, and expired otherwise.
+     */
+    private int resolveMemberState(Context context, String endTime) {
+        int type = (Integer) cn.melvirio.aframework.response.SpUtils.get(context, "user_type", Integer.valueOf(0));
+        if (type != 2) {
+            return MEMBER_INACTIVE;
+        }
+        if (DateUtils.isNotBeforeDay(DateUtils.formatDotDate(new Date()), endTime)) {
+            return MEMBER_ACTIVE;
+        }
+        return MEMBER_EXPIRED;
+    }
+
+    // Sets the text and visibility of every membership view in each state.
+    private void bindMembership(Context context, TextView vipStyleTv, ImageView vipEndIv, TextView endTimeTv) {
+        String endTime = (String) cn.melvirio.aframework.response.SpUtils.get(context, "end_time", "");
+        vipStyleTv.setVisibility(View.VISIBLE);
+        endTimeTv.setVisibility(View.VISIBLE);
+        switch (resolveMemberState(context, endTime)) {
+            case MEMBER_ACTIVE:
                 vipStyleTv.setText("VIP会员");
-                // The end-time label is made visible only in this branch; the other branch changes
-                // its text but leaves its visibility unchanged.
-                endTimeTv.setVisibility(View.VISIBLE);
-            }else{
+                endTimeTv.setText(endTime + "到期");
+                vipEndIv.setVisibility(View.VISIBLE);
+                break;
+            case MEMBER_EXPIRED:
+                vipStyleTv.setText("VIP会员");
+                endTimeTv.setText("已过期");
                 vipEndIv.setVisibility(View.GONE);
+                break;
+            default:
                 vipStyleTv.setText("未激活");
                 endTimeTv.setText("开通VIP会员");
-            }
+                vipEndIv.setVisibility(View.GONE);
+                break;
         }
     }
 }
